Today the tab row can only be rebuilt as a whole. To add, drop or rename one tab, the caller has to pass a new list to setMenuTabs. That snaps the selection back to the first tab without telling the listener, and it recreates every view. Rows declared in XML cannot be changed at all.

We need addTab, removeTab and updateTab so callers can change a single tab in place, in both XML-declared and generated rows. Dividers should stay correct. The selection should follow the tab the user chose, and clicks on any tab must still report the right position after the row changes.

The row has two ways to get its tabs. One is the XML children picked up in onFinishInflate. The other is setMenuTabs, which calls removeAllViews, builds one MenuTabItemView per MenuTab, puts a divider between neighbours and then calls setSelectedTab(0). Nothing in between exists. The only way to change the tab set after setup is to call setMenuTabs again with a new list. That resets the selection to position 0, and since setSelectedTab never calls the listener, whatever content a caller shows for the old selection silently goes out of step. For an XML-declared row there is no way to change the tabs at all, short of replacing the whole row with setMenuTabs, which throws away the declared layout.

A second problem blocks any in-place change. Both setup paths bind the click listener with a captured index: `final int position = i;` followed by `v -> onTabClicked(position)`. That is correct only while the row never changes. Once a tab is inserted at index 1, the tab that used to be index 1 still reports 1 when clicked, even though it now sits at 2. So a listener that resolves its index late is a precondition for the feature.

I make the listener look up its index when the click arrives, using `mTabViews.indexOf(tabView)`. mTabs and mTabViews are kept index-aligned everywhere, so the index of the view is the index of its MenuTab. If the view has been removed and a click is still queued, indexOf gives -1. I drop that click rather than pass it on, because onTabClicked(-1) would either be mistaken for the already-selected case after clearSelection or reach the "Listener is null or invalid position" error log. Removed views also get their listener cleared. A per-view position field updated on every change would also work, but it would mean renumbering every view after each insert or removal, which is exactly the bookkeeping that goes stale. A lookup in a list of a handful of tabs costs nothing.

The view construction in setMenuTabs (title, icon only when nonzero, container type, click binding) moves into a helper that addTab reuses. The part that copies a MenuTab onto a view becomes its own small method so that updateTab can refresh an existing view the same way. setMenuTabs then behaves exactly as before. It produces the same views in the same order, with the same dividers, and selects 0.

Dividers are the delicate part. In a generated row, children alternate tab, divider, tab, and so on, so three tabs give five children. To insert at a position below the tab count, I put the new view at the child index of the tab currently at that position and add a divider right after it. To append, I add a divider first and then the tab. Into an empty row, I add the tab alone. addDivider gains a child-index overload; the old no-argument form delegates with -1, which addView treats as append. For removal, I drop the child right after the tab if there is one, which is always a divider in a generated row. Otherwise the tab is last, and I drop the divider before it. XML rows are different. Their children may include anything the layout author chose, and mIsInitializedFromXml tells me not to touch them. There a new view goes at the child index of its neighbouring tab, or just after the last tab when appending, and no divider is added or removed.

Take setMenuTabs with [A, B, C] and B selected by a click. The children are A, d, B, d, C and mSelectedPosition is 1. Today, inserting X before B means calling setMenuTabs with [A, X, B, C], which makes A selected with no callback, while the caller still shows B's content. With addTab(1, X), B's child index is 2. X goes in at 2 and a divider at 3, giving A, d, X, d, B, d, C. Since 1 >= 1, mSelectedPosition moves to 2, which is still B. Clicking B later resolves indexOf to 2, which equals the selection, so the click is correctly treated as a repeat.

Continuing from there, removeTab(2) removes B. B sits at child index 4, and index 5 exists, so that divider goes, then B itself, leaving A, d, X, d, C. B was the selection, so the selection passes to the tab now at 2, which is C. If C is then removed, it is last: child index 4 has no successor, so the divider at 3 goes, leaving A, d, X. The selection falls back to X through the clamp to size minus one. Removing the only remaining tab leaves an empty row with mSelectedPosition at -1, because setSelectedTab ignores -1.

On notifications, I follow the existing convention that programmatic changes do not call the listener. setSelectedTab, clearSelection and the initial selection in setMenuTabs all stay silent. So the selection moving after removeTab is also silent, and the caller that removed a tab can read getSelectedTab afterwards. Firing the listener from removeTab would make one programmatic path behave unlike all the others.

For insertion, the new tab always starts unselected, whatever flag the MenuTab arrives with. The one exception is an empty row: it gets its first tab selected, as setMenuTabs does, because a non-empty row with no selection only arises from an explicit clearSelection. A selection at or after the insertion point shifts right by one. When nothing is selected, -1 >= position is never true, so a cleared row stays cleared. I note that on clearSelection's comment, and also widen the mSelectedPosition field comment, since emptying the row is a new way to reach -1.

updateTab replaces the MenuTab at a position and refreshes the existing view: title, container type, and the icon when the new one is nonzero. Because the file only ever calls setIconResource with a nonzero id, an icon of 0 keeps the old icon instead of clearing it. I document that rather than invent a clearing call. The new MenuTab takes over the selection state of the slot. The old object has its flag cleared unless it is the same object, so caller-held MenuTabs do not keep claiming selection. Removed tabs get the same treatment. I also add getTabCount, since callers building positions for addTab need the bound, and appending is allowed at exactly that count.

Invalid input follows the file's habit of ignoring rather than throwing. setMenuTabs ignores null and empty lists, and setSelectedTab ignores out-of-range positions. So a null tab, or a position outside 0..count for addTab and 0..count-1 for removeTab and updateTab, does nothing. The existing caller only uses clearSelection and setOnTabSelectedListener, and neither changes.

Tests should cover several cases. Child order and divider count after inserting at the front, the middle and the end of a generated row, and after removing the first, middle and last tab. An XML row gaining and losing tabs without any divider being created or removed. The selection shifting with its tab on insert and removal, and falling to the neighbour, or to none, when the selected tab is removed, with no listener calls. Clicks after an insertion reporting the shifted position to the listener. A click queued on a removed view being ignored. updateTab keeping the selection and swapping flags between old and new MenuTab objects.

@@ -1,10 +1,12 @@
 /*
  * Arranges MenuTabItemView tabs in a horizontal row and tracks which one is selected. Tabs come
  * either from MenuTabItemView children declared in XML, picked up in onFinishInflate, or from a
- * MenuTab list passed to setMenuTabs, which rebuilds the row with dividers. Both paths keep mTabs
- * and mTabViews index-aligned, and each tab's click listener captures that index. A click goes
- * through onTabClicked to setSelectedTab, which updates the MenuTab flags, the item views and
- * mSelectedPosition, and only then is the listener notified.
+ * MenuTab list passed to setMenuTabs, which rebuilds the row with dividers. Single tabs can then be
+ * inserted, removed or updated in place with addTab, removeTab and updateTab. Every path keeps mTabs
+ * and mTabViews index-aligned, and each tab's click listener looks its index up when the click
+ * arrives, so positions stay right after the row changes. A click goes through onTabClicked to
+ * setSelectedTab, which updates the MenuTab flags, the item views and mSelectedPosition, and only
+ * then is the listener notified.
  */
 package com.lanvero.imemodule.view;
 
@@ -23,15 +25,21 @@
 
     /**
      * mTabs and mTabViews share indices; dividers and other children never enter mTabViews, so a
-     * tab's index is not its child index.
+     * tab's index is not its child index. Both lists shift together when addTab or removeTab
+     * changes the row.
      */
     private List<MenuTab> mTabs = new ArrayList<>();
     private List<MenuTabItemView> mTabViews = new ArrayList<>();
     private OnTabSelectedListener mListener;
     /**
-     * -1 means no selection, either before any tab is chosen or after clearSelection.
+     * -1 means no selection, either before any tab is chosen, after clearSelection, or after the
+     * last tab is removed.
      */
     private int mSelectedPosition = -1;
+    /**
+     * XML rows keep the children their layout declared, so addTab and removeTab add or remove no
+     * dividers there.
+     */
     private boolean mIsInitializedFromXml = false;
 
     public interface OnTabSelectedListener {
@@ -90,8 +98,7 @@
             tab.setSelected(itemView.isSelected());
             mTabs.add(tab);
 
-            final int position = i;
-            itemView.setOnClickListener(v -> onTabClicked(position));
+            bindTabClick(itemView);
 
             // If several children start selected, the last one sets mSelectedPosition.
             if (itemView.isSelected()) {
@@ -120,6 +127,37 @@
             return (Integer) tag;
         }
         return mTabViews.indexOf(itemView) + 1;
+    }
+
+    private MenuTabItemView createTabView(MenuTab tab) {
+        MenuTabItemView tabView = new MenuTabItemView(getContext());
+        applyTabToView(tabView, tab);
+        bindTabClick(tabView);
+        return tabView;
+    }
+
+    private void applyTabToView(MenuTabItemView tabView, MenuTab tab) {
+        tabView.setTitle(tab.getTitle());
+
+        if (tab.getIconResId() != 0) {
+            tabView.setIconResource(tab.getIconResId());
+        }
+
+        tabView.setContainerType(tab.getContainerType());
+    }
+
+    /**
+     * The position is looked up when the click arrives, so inserting or removing tabs never leaves
+     * a listener pointing at a stale index. A view no longer in the row resolves to -1 and its
+     * click is ignored.
+     */
+    private void bindTabClick(MenuTabItemView tabView) {
+        tabView.setOnClickListener(v -> {
+            int position = mTabViews.indexOf(tabView);
+            if (position >= 0) {
+                onTabClicked(position);
+            }
+        });
     }
 
     public void setMenuTabs(List<MenuTab> tabs) {
@@ -138,17 +176,7 @@
 
         for (int i = 0; i < tabs.size(); i++) {
             MenuTab tab = tabs.get(i);
-            MenuTabItemView tabView = new MenuTabItemView(getContext());
-            tabView.setTitle(tab.getTitle());
-
-            if (tab.getIconResId() != 0) {
-                tabView.setIconResource(tab.getIconResId());
-            }
-
-            tabView.setContainerType(tab.getContainerType());
-
-            final int position = i;
-            tabView.setOnClickListener(v -> onTabClicked(position));
+            MenuTabItemView tabView = createTabView(tab);
 
             addView(tabView);
             mTabViews.add(tabView);
@@ -165,13 +193,136 @@
     }
 
     private void addDivider() {
+        addDivider(-1);
+    }
+
+    /**
+     * Inserts a divider at the given child index; -1 appends it, as addView does.
+     */
+    private void addDivider(int childIndex) {
         View divider = new View(getContext());
         // A 1px-wide, full-height line with 4dp margins on each side.
         LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
         params.setMargins(dpToPx(4), dpToPx(0), dpToPx(4), dpToPx(0));
         divider.setLayoutParams(params);
         divider.setBackgroundColor(0xFFD8D8D8);
-        addView(divider);
+        addView(divider, childIndex);
+    }
+
+    /**
+     * Appends a tab to the end of the row.
+     */
+    public void addTab(MenuTab tab) {
+        addTab(mTabs.size(), tab);
+    }
+
+    /**
+     * Inserts a tab so that it ends up at position; position may equal the tab count to append.
+     * A null tab or an out-of-range position is ignored. The new tab starts unselected unless the
+     * row was empty, in which case it becomes the selection as with setMenuTabs; the listener is
+     * not called either way. A selection at or after the insertion point moves right with its tab.
+     */
+    public void addTab(int position, MenuTab tab) {
+        if (tab == null || position < 0 || position > mTabs.size()) {
+            return;
+        }
+
+        boolean wasEmpty = mTabs.isEmpty();
+        MenuTabItemView tabView = createTabView(tab);
+        tab.setSelected(false);
+        tabView.setSelected(false);
+
+        if (mIsInitializedFromXml) {
+            // XML rows keep their own layout, so the new view goes next to its neighbouring tab
+            // and no divider is added.
+            if (position < mTabViews.size()) {
+                addView(tabView, indexOfChild(mTabViews.get(position)));
+            } else if (!mTabViews.isEmpty()) {
+                addView(tabView, indexOfChild(mTabViews.get(mTabViews.size() - 1)) + 1);
+            } else {
+                addView(tabView);
+            }
+        } else if (wasEmpty) {
+            addView(tabView);
+        } else if (position < mTabViews.size()) {
+            // Generated rows alternate tab and divider, so the new tab takes its neighbour's child
+            // index and a divider follows it.
+            int childIndex = indexOfChild(mTabViews.get(position));
+            addView(tabView, childIndex);
+            addDivider(childIndex + 1);
+        } else {
+            addDivider();
+            addView(tabView);
+        }
+
+        mTabs.add(position, tab);
+        mTabViews.add(position, tabView);
+
+        if (wasEmpty) {
+            setSelectedTab(0);
+        } else if (mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the tab at position together with the divider beside it; an out-of-range position
+     * is ignored. If the removed tab was selected, the tab that takes its place, or the new last
+     * tab when it was last, becomes selected without calling the listener; removing the only tab
+     * leaves no selection. A selection after the removed tab moves left with its tab.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+
+        MenuTabItemView tabView = mTabViews.get(position);
+        tabView.setOnClickListener(null);
+
+        if (!mIsInitializedFromXml) {
+            // Drop the divider after the tab, or the one before it when the tab is last.
+            int childIndex = indexOfChild(tabView);
+            if (childIndex + 1 < getChildCount()) {
+                removeViewAt(childIndex + 1);
+            } else if (childIndex > 0) {
+                removeViewAt(childIndex - 1);
+            }
+        }
+        removeView(tabView);
+
+        MenuTab removed = mTabs.remove(position);
+        removed.setSelected(false);
+        mTabViews.remove(position);
+
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+            setSelectedTab(Math.min(position, mTabs.size() - 1));
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    /**
+     * Replaces the tab at position and refreshes its view's title, container type and icon; an
+     * icon id of 0 keeps the current icon. A null tab or out-of-range position is ignored. The new
+     * tab takes over the selection state of the one it replaces, and the listener is not called.
+     */
+    public void updateTab(int position, MenuTab tab) {
+        if (tab == null || position < 0 || position >= mTabs.size()) {
+            return;
+        }
+
+        MenuTabItemView tabView = mTabViews.get(position);
+        applyTabToView(tabView, tab);
+
+        MenuTab old = mTabs.set(position, tab);
+        if (old != tab) {
+            old.setSelected(false);
+        }
+
+        boolean selected = position == mSelectedPosition;
+        tab.setSelected(selected);
+        tabView.setSelected(selected);
     }
 
     private void onTabClicked(int position) {
@@ -244,8 +395,13 @@
         return mSelectedPosition;
     }
 
-    /**
-     * Clears selection in both the model and the views; the listener is not told.
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    /**
+     * Clears selection in both the model and the views; the listener is not told. Tabs added later
+     * with addTab also start unselected, so the row stays without a selection until one is chosen.
      */
     public void clearSelection() {
         for (MenuTab tab : mTabs) {
